Make the live and on-demand groups of playback types reliable. Today `vodPlaybackTypes` and `livePlaybackTypes` can contain a null in place of a real type, depending on which playback type the program touches first, so an episode may not be recognised as on-demand content. Both lists should always hold the proper types, in the present order. Callers should also be able to ask any playback type directly whether it is live or on demand, with unknown types being neither. Looking up a type by name should no longer need runtime reflection, and its results must stay the same.

The companion object builds `vodPlaybackTypes` and `livePlaybackTypes` eagerly, as part of the static initialisation of `PlaybackType`. The elements of those lists are data objects that extend `PlaybackType`. That is a circular dependency: the base class needs its subtypes in order to finish initialising, and each subtype needs the base class to be initialised before its own instance can be created.

On the JVM the outcome depends on which class is touched first. If it is `PlaybackType` itself, for example through `from`, the companion asks for `EpisodeType`, which sees its superclass already being initialised by the same thread, creates its instance and returns it. If `EpisodeType` is touched first, the JVM initialises the superclass before the instance exists. The companion then reads an instance field that is still null, and `listOf` stores that null without complaint.

With the present lines, a program whose first contact with this hierarchy is `PlaybackType.EpisodeType` therefore ends up with `vodPlaybackTypes` equal to a list holding one null, and `EpisodeType in vodPlaybackTypes` is false for the rest of the process. In the same way, touching `ChannelType` first gives a `livePlaybackTypes` of null followed by `LiveEventType`. The declared type `List<PlaybackType>` promises that this cannot happen, so the compiler warns nobody who reads the list.

The smallest cure is to delay both lists until somebody reads them. With `by lazy`, initialising `PlaybackType` only creates the delegates and touches no subtype. In the same scenario, `EpisodeType` finishes its own initialisation normally, and the first read of `vodPlaybackTypes` finds a complete instance. The list then holds `EpisodeType`, and the `in` check is true whatever was touched first.

Laziness alone would still leave group membership written only in the companion, away from the types it describes. I want a caller that holds a `PlaybackType` to be able to ask it directly, so the base class gets `isLive` and `isVod`, both false by default. `ChannelType` and `LiveEventType` override the first, and `EpisodeType` overrides the second. The two lists then become filters over the known types, so a list and the matching property cannot disagree.

I prefer open properties with getters to an extra constructor parameter. A parameter would add a stored field to every instance, and `AnalyticMetadata` carries a `PlaybackType?`. If that object is serialised field by field somewhere, which still has to be checked, a new field could leak into the output. A getter stores nothing. It also leaves `UnknownType` with its single `name` property, so its equality and its constructor are untouched, and it answers false to both questions by inheritance.

The filters need a collection of all the singletons, and `from` needs the same thing. At present it walks `sealedSubclasses` on every call and reads `objectInstance` for each candidate, which requires the full Kotlin reflection library on the JVM. I could filter that reflective result for the groups as well, but the order of the lists would then depend on what reflection returns, whereas today it is fixed by the source. A private `knownTypes` list, lazy for the same reason as the other two, serves the lookup and both groups, and it fixes the order.

The cost of an explicit list is that a new data object has to be entered there, while `sealedSubclasses` picks it up by itself. Forgetting the entry would make `from` return `UnknownType` for the new name. I accept this because the hierarchy is small and everything sits in one class, and a comment above the list states the requirement. A test can close the gap completely by using reflection to compare the two sets.

The lookup results do not change. `from("airing")` returns `AiringType` under the present lines and under the new ones. `from("Airing")` still gives `UnknownType("Airing")`, because `==` on strings is just as case-sensitive as `equals`. For null, no singleton has a null name, so the search finds nothing and the fallback produces `UnknownType("")`. `ContentConverter` branches on `UnknownType` after calling `from`, so that fallback has to stay exactly as it is.

One choice deserves a mention: `ShowType` stays outside both groups. `SourceTypeKt` treats episodes and shows alike for its own mapping, which might suggest that shows are on demand too. However, `vodPlaybackTypes` contains only `EpisodeType` today, and widening it would change what its readers get. The comments change along with the code, since the one above the companion describes the walk over `sealedSubclasses`, and it should now explain why the lists are lazy.

Tests should pin down that `vodPlaybackTypes` equals a list of `EpisodeType` and that `livePlaybackTypes` equals `ChannelType` followed by `LiveEventType`. The initialisation case needs a fresh JVM or class loader in which `EpisodeType` or `ChannelType` is touched first, because otherwise an earlier test may already have initialised the hierarchy in the harmless order. Beyond that, I would check that every singleton comes back from `from` when given its own `name`, that `"Airing"` and null fall through to `UnknownType`, and that `UnknownType` and `ShowType` report false for both properties.

@@ -1,29 +1,49 @@
 /*
  * Names the kinds of playable content, where each singleton subtype has a lowercase name used for
  * lookup and a separate display label from toString. The from function turns a name back into a
- * subtype and falls back to UnknownType, and the two lists group the episode type and the live
- * types.
+ * subtype and falls back to UnknownType. Each subtype states whether it is live or on demand, and
+ * the two lists collect the subtypes that say so.
  */
 package app.content
 
 /**
  * from() compares against name, while toString returns a different label, so ZipType has the name
  * "zip" but prints as ZipCode.
+ *
+ * A subtype overrides isLive or isVod to join a group. One that overrides neither, such as
+ * ShowType or UnknownType, belongs to no group.
  */
 sealed class PlaybackType(open val name: String) {
+    // True for the types that play as a live stream.
+    open val isLive: Boolean
+        get() = false
+
+    // True for the types that play on demand.
+    open val isVod: Boolean
+        get() = false
+
     data object ChannelType : PlaybackType("channel") {
+        override val isLive: Boolean
+            get() = true
+
         override fun toString(): String {
             return "LiveChannel"
         }
     }
 
     data object LiveEventType : PlaybackType("liveevent") {
+        override val isLive: Boolean
+            get() = true
+
         override fun toString(): String {
             return "LiveEvent"
         }
     }
 
     data object EpisodeType : PlaybackType("episode") {
+        override val isVod: Boolean
+            get() = true
+
         override fun toString(): String {
             return "Episode"
         }
@@ -73,26 +93,39 @@
     }
 
     /**
-     * The lookup walks sealedSubclasses and skips UnknownType, whose objectInstance is null
-     * because it is a class. The comparison is case-sensitive, so "airing" gives AiringType while
-     * "Airing" gives UnknownType("Airing"), and a null name gives UnknownType with an empty name.
+     * The lookup searches knownTypes, which leaves out UnknownType. The comparison is
+     * case-sensitive, so "airing" gives AiringType while "Airing" gives UnknownType("Airing"), and
+     * a null name gives UnknownType with an empty name.
+     *
+     * The lists are lazy because initialising a subtype initialises PlaybackType first. A list
+     * built at that moment would hold null in place of the subtype that is still being created.
      */
     companion object {
-        // Finds the singleton subtype with the given name; anything else becomes UnknownType.
-        fun from(name: String?): PlaybackType =
-            PlaybackType::class.sealedSubclasses
-                .firstOrNull { it.objectInstance?.name?.equals(name) == true }
-                ?.objectInstance ?: UnknownType(name ?: "")
-
-        val vodPlaybackTypes: List<PlaybackType> =
-            listOf(
-                EpisodeType,
-            )
-
-        val livePlaybackTypes: List<PlaybackType> =
+        // Every singleton subtype; a new data object must be added here for from() to find it.
+        private val knownTypes: List<PlaybackType> by lazy {
             listOf(
                 ChannelType,
                 LiveEventType,
+                EpisodeType,
+                PromotionType,
+                ShowType,
+                TeamType,
+                ZipType,
+                ProgramType,
+                AiringType,
             )
+        }
+
+        // Finds the singleton subtype with the given name; anything else becomes UnknownType.
+        fun from(name: String?): PlaybackType =
+            knownTypes.firstOrNull { it.name == name } ?: UnknownType(name ?: "")
+
+        val vodPlaybackTypes: List<PlaybackType> by lazy {
+            knownTypes.filter { it.isVod }
+        }
+
+        val livePlaybackTypes: List<PlaybackType> by lazy {
+            knownTypes.filter { it.isLive }
+        }
     }
 }
